Pressing Back on the feedback form closes the screen at once, even when the user has already typed a message, a name or an e-mail address. The draft is lost without warning. When the form holds typed text, Back should first ask whether to leave. Staying keeps the form as it is, and leaving closes the screen. An empty form should still close straight away.

Today onKeyDown handles Back only when viewState is 1 or 3. From the conversation it shows the list, and from the list it shows the form. Both return false, so the key never reaches super.onKeyDown. In the form, viewState is 2, so neither branch matches and the key falls through to super.onKeyDown. That finishes the activity. Whatever is in contentInput, nameInput and emailInput goes with it. The form is the screen where typing happens, and Back is easy to press by accident, for example to close the soft keyboard. A long complaint can vanish with one tap.

The fix belongs in the same Back handling that already steps between views. I add a third branch: viewState is 2 and the form has a draft. A draft means any of the three text inputs holds non-blank text. In that case the activity shows an AlertDialog. Its positive button calls finish(), and its negative button just dismisses the dialog. The branch returns true, because the key has been consumed. I considered saving the draft into dataStore so it could be restored next time. That would mean a new stored key next to localKey and sendKey, and a guess about how PrefStore persists it. A confirmation is the smaller and safer option. The spinners are left out of the check, because a chosen age or gender alone is cheap to redo.

A few edge cases. Whitespace-only input counts as empty, so I trim before checking the length. The helper also tolerates a null EditText. showMainView always looks the fields up in the same call that sets viewState to 2, so this is only defensive. The finish button is not covered by this change, because its click is handled by FeedbackClickListener. Whether it should warn too is a separate question. After a successful submit, the form is probably cleared by the click listener. That still has to be checked, or the dialog would appear after every send. The comment in onKeyDown says the form "falls through to default handling". That is no longer always true, so I reword it.

Two examples. Suppose contentInput holds "闪退了" and the user presses Back in the form. Today viewState is 2, no branch matches, super.onKeyDown runs and the activity closes. With the new branch, hasDraft() is true, the dialog asks "您填写的反馈尚未提交，确定要离开吗？", and onKeyDown returns true. "取消" leaves the text in place, and "离开" calls finish(). Now suppose all three inputs are empty, or contentInput holds only "   ". hasDraft() is false, the new branch is skipped, and super.onKeyDown closes the activity exactly as before.

A test should check four things. Back on an empty form still finishes the activity. Back with text in any one of the three inputs shows the dialog and leaves the activity running. The positive button finishes it. Back from the list and conversation views behaves as before. The only new platform classes are AlertDialog and DialogInterface, so two imports come with the change.

@@ -9,6 +9,8 @@
 package com.torravik.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -259,17 +261,44 @@
 		showMainView();
 	}
 
+	/**
+	 * True when the form holds typed text that leaving the screen would lose.
+	 */
+	final boolean hasDraft() {
+		return hasText(contentInput) || hasText(nameInput)
+				|| hasText(emailInput);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input != null && input.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewState == 1) {
 				showListView();
 				// Returning false after switching views keeps Back from closing the activity; from
-				// the form it falls through to default handling.
+				// the form it asks first when a draft would be lost, and otherwise falls through
+				// to default handling.
 				return false;
 			} else if (viewState == 3) {
 				showMainView();
 				return false;
+			} else if (viewState == 2 && hasDraft()) {
+				confirmDiscard();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
